A sender with no address, or with only whitespace as its address, still reports itself as valid, because the validity check always answers yes. A sender without an address is meaningless, so validation should catch it. Callers also need a simple way to ask whether an address is present.

Today `isValid` on `From` returns `true` unconditionally. The class holds exactly one piece of data, `_Address`. That field starts as `null`, and `fromXml`, when it finds a `from` element, replaces it with whatever `getData("address")` returns. So a freshly built `From()`, or one parsed from a `from` element that has no usable address, passes validation even though it carries nothing. `isValid` is the obvious place for the class to report that, and it currently adds nothing.

I want a small public `hasAddress()` accessor next to `getAddress`/`setAddress`. It answers true only when `_Address` is non-null and not blank after trimming. `isValid` then returns that answer. A named accessor is better than writing the check inline in `isValid`. Code that builds a delivery, where `Delivery` holds a `From` through `getFrom()`, can then ask the narrower question directly, without tying itself to what "valid" may come to mean later. I am deliberately not checking the address format, for example looking for an `@`. The class only calls it an address value, and nothing here says what form it takes.

Edge cases:
- A `null` address is invalid.
- An empty string or a whitespace-only string such as `"  "` is invalid.
- Any other string is valid, even with surrounding spaces. `_Address` itself is not trimmed or altered, so `getAddress` and the serialized output stay exactly as they are.

`fromXml` and `toXml` do not change. In particular, `toXml` still writes the address element whatever the validity result, so serialization behaviour is untouched.

The one difference a caller will notice is that `isValid` can now return false. Any caller that checks it will begin rejecting empty senders, which is the point of the change.

Examples:
- `new From().isValid()` gives `true` today and `false` afterwards.
- After `setAddress("  ")`, today `true`, afterwards `false`.
- After `setAddress("sender@example")`, both give `true`, and `hasAddress()` is `true`.

A test should pin down each of these cases, plus a `From` built from an XML element lacking an address.

@@ -42,6 +42,11 @@
 		_Address = newValue;
 	}
 
+	// Returns true when an address has been set and is not blank
+	public boolean hasAddress() {
+		return _Address != null && _Address.trim().length() > 0;
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// XmlObject Interface Methods
 	///////////////////////////////////////////////////////////////////////////
@@ -57,7 +62,13 @@
 	}
 
 	// Verifies that the data in this object is valid for XML parsing.
+	// A sender is only valid when it carries a non-blank address; the stored
+	// value itself is left untouched.
 	public boolean isValid() {
+		if (!hasAddress()) {
+			return false;
+		}
+
 		return true;
 	}
 
